In the messages presenter, finishing a chat and sending a file each spell out the same result handling: hide the progress on success, or show the error and then hide the progress. The two live subscriptions, for messages and for the chat, likewise each carry their own empty completion and error handlers and their own disposal bookkeeping. The few lines that differ are hard to spot, and a fix in one copy can easily miss the other. Each of these behaviours should be written once. What the view receives, and in which order, must stay the same.

The first view attach builds two observers by hand, one for lists of ChatMessage and one for Chat. Each has four methods, and only onNext says anything specific to its stream. The other three are the same in both: onComplete and onError have empty bodies, and onSubscribe adds the disposable to compositeDisposable. The single difference there is a comment, present in the first copy and absent from the second, so a reader of the chat observer gets no hint as to why that call matters.

The same pattern shows up in finishChat and sendFile. Both turn the progress on and then hand the use case an anonymous UseCaseCallback<Boolean>. In both, onSuccess ignores its argument and calls setProgressVisible(false), while onError calls showError(e) followed by setProgressVisible(false). The method bodies match call for call. What really differs is which use case runs and what argument it gets, isFinished in one and data in the other, and that sits at the far end of each block.

The cause is simply that these interfaces need several methods, so an inline object brings all of them along every time. The cost is more than length. If someone decides that a broken live stream should be reported, they have to find two empty onError bodies, and missing one leaves messages and chat behaving differently without any compiler complaint. The progress handling has the same trap: a changed failure path in one action says nothing about the other.

For the streams I want a small generic observer that takes a function for the item and owns the other three methods. I call it LiveObserver and make it an inner class, because onSubscribe needs the presenter's compositeDisposable. The subscriptions then state only what they do with an item: merge and redraw for messages, showChat for the chat. The comment about the presenter's lifetime moves to the shared onSubscribe, where it covers both streams.

For the two actions I want a named callback with no parameters, ProgressCallback, also an inner class so that it can reach viewState. Each action then becomes a single execute call with its own argument in plain sight. I keep the setProgressVisible(true) call inside the actions. Moving it into the callback's constructor would hide a view call behind an object creation, and a reader of finishChat should still see the progress being switched on before the use case runs.

I consider one larger helper that takes the use case and its argument as well and does everything. That needs a common type for finishUseCase and sendFileUseCase with the right parameter type, and whether their base class offers that in a convenient form would still have to be checked. It would save one line per action and tie this class more closely to how use cases are declared. The callback alone removes the real repetition and relies only on UseCaseCallback<Boolean>, which both actions use already.

Another choice is a callback built from two lambdas, one for success and one for failure. It would fit more situations, but each action would still have to spell out the same three view calls, so the thing being repeated would stay repeated in a shorter form. A class with fixed behaviour is the better match, because the behaviour is what the two actions share. The observer is the opposite case: its item handling differs, so it takes exactly one function.

The order inside the failure path needs care. Today the error is shown first and the progress is hidden second, and I keep that sequence in ProgressCallback and record it in its comment. Other actions in this presenter probably have similar callbacks, but any that hides its indicator before showing the error must not be folded in here, since the view would then receive its calls in a different order. This work is limited to the two actions whose handling is identical.

Take finishChat(true) where the use case fails with an IOException. Under the present lines the view gets setProgressVisible(true), then showError with that exception, then setProgressVisible(false). With ProgressCallback the same three calls arrive in the same order with the same values. If the use case succeeds instead, the view gets setProgressVisible(true) and then setProgressVisible(false), whether the result is true or false, because the result is ignored before and after.

For the live streams, suppose a batch of two messages arrives and addAllMessages returns true. The present onNext stores that in isScrollDown and calls showMessages(messages, true) with the presenter's whole list. The lambda given to LiveObserver does the same two steps, and messages still refers to the presenter's own list because the lambda's parameter is named newMessages. If addAllMessages returns false, both forms still call showMessages, with false as the flag. A Chat item leads to one showChat call with that object in either form.

The type parameter deserves a thought. RxJava streams do not carry null items, so I bound it as T : Any, which keeps the function's parameter non-null just as the List<ChatMessage> and Chat parameters are now. I also write the type arguments at both call sites instead of leaning on inference from the repository's parameters. That way the observer passed in has the same item type as today, and the code does not depend on how those repository methods happen to be declared.

Lifetime stays as it is. The anonymous objects already hold a reference to the presenter, since they call viewState and use compositeDisposable, so an inner class holds nothing new. The disposable is still added in onSubscribe, before any item is delivered. The messages subscription is still made before the chat subscription, which matters if the repository replays its latest value as soon as someone subscribes.

Nothing changes for the screen that uses this presenter. The fragment calls finishChat with a flag and sendFile with the bytes and a null filename, and both signatures stay put. Both new classes are private, so no other file can come to depend on them. The imports for Observer and Disposable are still needed by LiveObserver, and nothing new has to be imported.

Tests should pin down what the view sees. For finishChat and sendFile alike, a success should produce progress on and then off with no error, and a failure should produce progress on, the error, then progress off, checked in that order. For the streams, an item on each should reach showMessages or showChat, an error or completion should produce no view call, and each onSubscribe should register its disposable. Written against the present behaviour first, such checks should pass unchanged afterwards.

@@ -264,44 +264,12 @@
 
         // Live messages are merged into the same list as the paged ones. insertMessage's id check
         // drops duplicates between the two sources.
-        val messagesSubscription = object : Observer<List<ChatMessage>> {
-            override fun onNext(newMessages: List<ChatMessage>) {
-                val isScrollDown = addAllMessages(newMessages)
-                viewState.showMessages(messages, isScrollDown)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // Registering with the inherited compositeDisposable ties the subscription to the
-                // presenter's lifetime.
-                compositeDisposable.add(d)
-            }
-        }
-
-        repository.subscribeToMessages(messagesSubscription)
-
-        val chatSubscription = object : Observer<Chat> {
-            override fun onNext(chat: Chat) {
-                viewState.showChat(chat)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-        }
-
-        repository.subscribeToChat(chatSubscription)
+        repository.subscribeToMessages(LiveObserver<List<ChatMessage>> { newMessages ->
+            val isScrollDown = addAllMessages(newMessages)
+            viewState.showMessages(messages, isScrollDown)
+        })
+
+        repository.subscribeToChat(LiveObserver<Chat> { chat -> viewState.showChat(chat) })
     }
 
     fun disposeSubscriptions() {
@@ -349,17 +317,7 @@
     fun finishChat(isFinished: Boolean) {
         viewState.setProgressVisible(true)
 
-        finishUseCase.execute(
-            object : UseCaseCallback<Boolean> {
-                override fun onSuccess(res: Boolean) {
-                    viewState.setProgressVisible(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showError(e)
-                    viewState.setProgressVisible(false)
-                }
-            }, isFinished)
+        finishUseCase.execute(ProgressCallback(), isFinished)
     }
 
     fun sendFile(data: ByteArray, filename: String?) {
@@ -367,17 +325,7 @@
         println(filename)
         viewState.setProgressVisible(true)
 
-        sendFileUseCase.execute(
-            object : UseCaseCallback<Boolean> {
-                override fun onSuccess(res: Boolean) {
-                    viewState.setProgressVisible(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showError(e)
-                    viewState.setProgressVisible(false)
-                }
-            }, data)
+        sendFileUseCase.execute(ProgressCallback(), data)
     }
 
     fun sendMessage(message: String) {
@@ -414,6 +362,22 @@
     }
 
     /**
+     * For actions that show the screen progress while they run. Success only hides the progress.
+     * A failure is shown first, and then the progress is hidden.
+     */
+    private inner class ProgressCallback : UseCaseCallback<Boolean> {
+
+        override fun onSuccess(t: Boolean) {
+            viewState.setProgressVisible(false)
+        }
+
+        override fun onError(e: Throwable) {
+            viewState.showError(e)
+            viewState.setProgressVisible(false)
+        }
+    }
+
+    /**
      * Used where the unread-count reset result is not needed.
      */
     private class EmptyUnreadCountCallback : UseCaseCallback<Boolean> {
@@ -424,6 +388,30 @@
 
         override fun onError(e: Throwable) {
 
+        }
+    }
+
+    /**
+     * Passes every item of a live repository stream to onItem. Completion and errors are ignored.
+     */
+    private inner class LiveObserver<T : Any>(
+        private val onItem: (T) -> Unit
+    ) : Observer<T> {
+
+        override fun onNext(item: T) {
+            onItem(item)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering with the inherited compositeDisposable ties the subscription to the
+            // presenter's lifetime.
+            compositeDisposable.add(d)
         }
     }
 
